The frequency choice consumer handles monthly, weekly and daily choices with three copies of the same sequence: store the rule as the selected text, build the "every N …" label, call the result callback, then highlight the matching adapter option. The branches differ only in the rule text, the label suffix and the adapter position. Any change to the label or to how a choice is reported has to be made three times, and the copies can drift apart. Please restructure this so the steps shared by all three types live in one place. Rules, labels, callback arguments and highlighted positions must stay exactly as they are today.

Today `accept` switches on `content.getType()`, and each of the three cases runs the same pattern. It builds a rule string with a `StringBuilder`. It passes that string to `access$setSelectedText$p` and fetches the result callback into the shared local `callback`. If the callback is non-null, it works out `count` (empty when `content.getValue()` is 0 or less, otherwise `String.valueOf(content.getValue() + 1)`), appends the prefix `'\u6bcf'`, the count and a suffix that depends on the type, and calls `callback.invoke(true, label, access$getSelectedText$p(...))`. It finishes by writing a fixed position through `access$setSelectedFrequency$p` and pushing it to the frequency adapter. The monthly case uses position 2 and suffix `"\u4e2a\u6708\u91cd\u590d"`, the weekly case position 3 and `"\u5468\u91cd\u590d"`, the daily case position 4 and `"\u5929\u91cd\u590d"`.

The rule strings really do differ. The monthly rule reads calendar field 5, and the weekly rule reads field 7 through a mapping to day codes. Everything after the rule is built is identical apart from those two constants. Only the monthly copy carries the comments that explain the ordering and the label, so a reader of the weekly or daily branch has to go back up to find out why the rule is stored before the callback runs.

I will move the shared tail into one private instance method, `applyRule(String rule, int value, String unitSuffix, int position)`. It stores the rule, fetches the callback, invokes it with a label when it is non-null, then sets the selected frequency and updates the adapter. The label itself goes into a private static `buildLabel(int value, String unitSuffix)` that holds the count logic and the prefix character. Each case keeps only its rule-building lines and ends in a single call to `applyRule`, followed by the `return` it already has.

I considered going further and turning the switch into a table keyed by type, holding suffix and position. The code argues against it. The monthly and weekly rules need live values from the fragment's calendar, and the weekly one needs the seven-way day mapping. A table would have to hold rule-building lambdas as well, which is more machinery than three short cases. Passing the finished rule string into the helper keeps the rule logic where it is readable and removes only the real duplication.

I also considered pulling the weekday switch into its own method. It is not duplicated anywhere, so extracting it would not serve this change. I leave it inline with its comment.

Ordering matters, and I want the helper to keep it exactly. In every branch the rule is built first, and for monthly and weekly that means reading the calendar, before any fragment state is touched. Because the caller still builds the string before calling `applyRule`, a null calendar fails before the selected text changes, just as it does now. Inside the helper the selected text is stored before the callback is fetched and invoked, and the third callback argument is still read back through `access$getSelectedText$p` rather than taken from the parameter. If that getter ever normalised the value, the callback would keep seeing what it sees today. Last comes the adapter selection, which is set even when the callback is null, as in all three current branches.

The label keeps its evaluation order too. Today `count` and `label` are computed only inside the `callback != null` block. In the new code `buildLabel` is called only as an argument inside that same null check, so no label is built when nobody listens. Its arguments are evaluated left to right, label first and then the selected text, the same order as the old `invoke(true, label, ...)`.

The raw `kotlin.jvm.functions.Function3` type stays as it is. The helper declares its own local `callback` of that type, and the method-wide `callback` declaration at the top of `accept` goes away because no branch uses it any more. Passing the literal `true` still autoboxes to `Boolean` in the raw `invoke`, exactly as before.

Take type 0 with value 2, with field 5 of the calendar at 15. Both before and after, the selected text becomes `FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15`. The callback, if set, receives `true`, a label made of `'\u6bcf'`, `"3"` and the monthly suffix, and the same rule string. The selected frequency then becomes 2 and the adapter highlights position 2. Under the new lines the case computes `monthlyRule` and calls `applyRule(monthlyRule.toString(), 2, "\u4e2a\u6708\u91cd\u590d", 2)`, which produces those same effects in that order.

Now type 2 with value 0. Today the rule is `FREQ=DAILY;INTERVAL=1`, `count` is empty because 0 is not greater than 0, the label is just the prefix followed by the daily suffix, and position 4 is selected. With the helper, `buildLabel(0, "\u5929\u91cd\u590d")` takes the else branch and returns the same label, and `applyRule` selects 4. Negative values behave identically too: `value > 0` fails, the count stays empty, and the interval in the rule is still `value + 1` as built by the caller.

Any type other than 0, 1 or 2 still falls to `default` and returns without touching the selected text, the callback or the adapter. The helper is never reached there, so the comment on that branch stays correct.

The comments need care. The monthly branch's notes on storing the rule first, on the empty count and on the `true` flag versus option 0 in `FrequencyOptionClickHandler` become the helpers' comments, since the helpers now own that logic. The per-case "Position N is the option that posts …" comments stay above each `applyRule` call. They still describe the position being passed, and the helper still applies it to the adapter.

The consumer is constructed with the fragment via `new FrequencyChoiceConsumer(this)`. Nothing in this restructuring changes the constructor or the `Consumer<FreqSelectContent>` contract, and all fragment access still goes through the same `access$` bridge methods, so the fragment needs no changes.

A test should drive all three types through `accept` against a fragment stub with a fixed calendar. For each one it should check the stored selected text, the exact `(true, label, rule)` triple passed to the callback and the position handed to the adapter. It should cover value 0, to pin the empty count, and value above 0, to pin `value + 1` in both the rule and the label. It should also run one type with a null callback to confirm that the selection is still stored and the adapter still updated, and run an unknown type to confirm nothing changes.

@@ -19,37 +19,14 @@
    // type: 0 monthly, 1 weekly, 2 daily; value is the interval minus one
    @Override
    public final void accept(FreqSelectContent content) {
-      kotlin.jvm.functions.Function3 callback;
       switch (content.getType()) {
          case 0:
             // INTERVAL is value + 1, and BYMONTHDAY is field 5 of the fragment's calendar; for
             // example, value 2 with field 5 at 15 gives FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15.
             StringBuilder monthlyRule = (new StringBuilder()).append("FREQ=MONTHLY;INTERVAL=").append(content.getValue() + 1).append(";BYMONTHDAY=").append(AlertFrequencySelectFragment.access$getCalendar$p(this.fragment).get(5));
-            // The rule is stored before the callback runs, because the callback's third argument
-            // is read back through getSelectedText.
-            AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, monthlyRule.toString());
-            callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
-            if(callback != null) {
-               String count;
-               // A value of 0 or less leaves the count empty, so an interval of 1 shows no number
-               // in the label; value 2 puts "3" there.
-               if(content.getValue() > 0) {
-                  count = String.valueOf(content.getValue() + 1);
-               } else {
-                  count = "";
-               }
-
-               // The label is a fixed prefix character, then the count, then a fixed suffix; the
-               // true flag marks a repeating rule, while option 0 in FrequencyOptionClickHandler
-               // passes false.
-               String label = (new StringBuilder()).append('\u6bcf').append(count).append("\u4e2a\u6708\u91cd\u590d").toString();
-               callback.invoke(true, label, AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
-            }
-
             // Position 2 is the option that posts FreqMonthSelect in FrequencyOptionClickHandler,
             // so that entry is highlighted once the monthly choice comes back.
-            AlertFrequencySelectFragment.access$setSelectedFrequency$p(this.fragment, 2);
-            AlertFrequencySelectFragment.access$getFrequencyAdapter$p(this.fragment).setSelectedPosition(AlertFrequencySelectFragment.access$getSelectedFrequency$p(this.fragment));
+            this.applyRule(monthlyRule.toString(), content.getValue(), "\u4e2a\u6708\u91cd\u590d", 2);
             return;
          case 1:
             // WKST=SU fixes Sunday as the week start; value 0 gives
@@ -82,51 +59,50 @@
                   break;
             }
 
-            AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, weeklyRule.append(weekday).toString());
-            callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
-            if(callback != null) {
-               String count;
-               if(content.getValue() > 0) {
-                  count = String.valueOf(content.getValue() + 1);
-               } else {
-                  count = "";
-               }
-
-               String label = (new StringBuilder()).append('\u6bcf').append(count).append("\u5468\u91cd\u590d").toString();
-               callback.invoke(true, label, AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
-            }
-
             // Position 3 is the option that posts FreqWeekSelect, so the weekly entry becomes the
             // highlighted one.
-            AlertFrequencySelectFragment.access$setSelectedFrequency$p(this.fragment, 3);
-            AlertFrequencySelectFragment.access$getFrequencyAdapter$p(this.fragment).setSelectedPosition(AlertFrequencySelectFragment.access$getSelectedFrequency$p(this.fragment));
+            this.applyRule(weeklyRule.append(weekday).toString(), content.getValue(), "\u5468\u91cd\u590d", 3);
             return;
          case 2:
             // The daily rule has only the interval and no BY part; value 6 yields
             // FREQ=DAILY;INTERVAL=7.
             StringBuilder dailyRule = (new StringBuilder()).append("FREQ=DAILY;INTERVAL=").append(content.getValue() + 1);
-            AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, dailyRule.toString());
-            callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
-            if(callback != null) {
-               String count;
-               if(content.getValue() > 0) {
-                  count = String.valueOf(content.getValue() + 1);
-               } else {
-                  count = "";
-               }
-
-               String label = (new StringBuilder()).append('\u6bcf').append(count).append("\u5929\u91cd\u590d").toString();
-               callback.invoke(true, label, AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
-            }
-
             // Position 4 is the option that posts FreqDaySelect, so the daily entry becomes the
             // highlighted one.
-            AlertFrequencySelectFragment.access$setSelectedFrequency$p(this.fragment, 4);
-            AlertFrequencySelectFragment.access$getFrequencyAdapter$p(this.fragment).setSelectedPosition(AlertFrequencySelectFragment.access$getSelectedFrequency$p(this.fragment));
+            this.applyRule(dailyRule.toString(), content.getValue(), "\u5929\u91cd\u590d", 4);
             return;
          // Any other type leaves the rule, callback and adapter selection untouched.
          default:
             return;
       }
    }
+
+   // The rule is stored before the callback runs, because the callback's third argument is read
+   // back through getSelectedText; the true flag marks a repeating rule, while option 0 in
+   // FrequencyOptionClickHandler passes false. The matching adapter option is highlighted last,
+   // whether or not a callback is set.
+   private void applyRule(String rule, int value, String unitSuffix, int position) {
+      AlertFrequencySelectFragment.access$setSelectedText$p(this.fragment, rule);
+      kotlin.jvm.functions.Function3 callback = AlertFrequencySelectFragment.access$getResultCallback$p(this.fragment);
+      if(callback != null) {
+         callback.invoke(true, buildLabel(value, unitSuffix), AlertFrequencySelectFragment.access$getSelectedText$p(this.fragment));
+      }
+
+      AlertFrequencySelectFragment.access$setSelectedFrequency$p(this.fragment, position);
+      AlertFrequencySelectFragment.access$getFrequencyAdapter$p(this.fragment).setSelectedPosition(AlertFrequencySelectFragment.access$getSelectedFrequency$p(this.fragment));
+   }
+
+   // The label is a fixed prefix character, then the count, then the unit suffix. A value of 0 or
+   // less leaves the count empty, so an interval of 1 shows no number in the label; value 2 puts
+   // "3" there.
+   private static String buildLabel(int value, String unitSuffix) {
+      String count;
+      if(value > 0) {
+         count = String.valueOf(value + 1);
+      } else {
+         count = "";
+      }
+
+      return (new StringBuilder()).append('\u6bcf').append(count).append(unitSuffix).toString();
+   }
 }
